The stone javelin has 131 durability and wears down on every hit and every block broken, but nothing can repair it in an anvil. Once it is worn out it can only be combined with another javelin or thrown away. Like other stone gear, it should be repairable in an anvil with cobblestone, while anything the item already accepts for repair keeps working.

ItemToolCustom extends plain Item, not a tiered tool class. Its durability comes from `func_200918_c(131)`, and wear comes from `func_222118_a` in the two hit and break callbacks: 2 per entity hit and 1 per block broken. Tiered tools usually get their repair material from their tier. This class has no tier and does not override `func_82789_a`, the hook an anvil asks whether a second stack may repair the first. It therefore falls back to the base Item answer, which is probably a flat false. The result is a stone-strength weapon that loses a point or two per use and can never be topped up with material.

The smallest fix that fits this class is to override `func_82789_a` beside the other per-item overrides, such as the enchantability constant. I match the repair stack against the Forge cobblestone item tag, `Tags.Items.COBBLESTONE`, rather than against one hard-coded block. That keeps the javelin in line with other stone equipment, lets modded or variant cobblestone count, and picks up data pack changes to the tag. I check the tag directly on each call with `func_230235_a_` on `repair.func_77973_b()` and do not build a cached ingredient. A cached ingredient could hold stale contents after tags reload, and a single tag lookup costs next to nothing. I then OR the result with `super.func_82789_a(toRepair, repair)`, so whatever the base item already allows still works.

Only two places change: the new import for `net.minecraftforge.common.Tags`, placed next to the existing Forge import, and the override itself. The registry name, durability, attack modifiers, enchantability and wear costs stay as they are. The method has no side effects, and anvil code may call it freely while the player edits the slots. An empty or air repair stack is not in the tag, so it falls through to the super call as before. Combining two javelins is a separate anvil path and is probably unaffected.

Two examples. A javelin worn down to 60 out of 131, placed in an anvil with cobblestone, is refused today because the hook returns the base answer. With the override, cobblestone is in the tag, the hook returns true, and the anvil restores durability in its usual per-material steps. A javelin with a stick in the repair slot gets false both today and after the change, because a stick is not in the cobblestone tag and the base answer is unchanged.

A test should check that `func_82789_a` returns true for a cobblestone stack and false for an unrelated item such as a stick. It should also check that an empty stack still gets the base result.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DndmcModElements.ModElement.Tag
@@ -75,6 +76,15 @@
 			return 5;
 		}
 
+		/**
+		 * Any item in the Forge cobblestone tag repairs the javelin in an anvil, like other stone
+		 * equipment. Whatever the base item already accepts for repair is still accepted.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return Tags.Items.COBBLESTONE.func_230235_a_(repair.func_77973_b()) || super.func_82789_a(toRepair, repair);
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
